When reading the saved face-down lock settings fails once, the settings screen falls back to default values and stops following the stored settings for as long as the view model lives. The screen should be able to ask for the settings to be read again after such a failure, as often as needed, and then follow them as usual. Asking while the settings are being followed normally should have no effect.

The combined settings flow ends in a `catch` operator that logs the exception and emits a `FaceDownLockSettingsUiState` with `isLoading = false` and defaults for the enabled flag and the selected app. `catch` does not resume its upstream, so the flow completes after that emission and the coroutine started by `launchIn` finishes. From then on nothing writes to `_uiState` from the stored settings, and a single failed read leaves the screen on defaults until the view model is recreated.

The natural replacement is `retryWhen`, because it receives the same exception, can emit the same fallback state, and can then suspend until somebody wants another attempt. Returning `true` collects the combined flow again. The alternative is to keep the `Job` from `launchIn` and launch a second collection on request, but then I would have to check whether the old one is still active and keep the flow somewhere outside `init`. With `retryWhen` there is only ever one collection. I also don't want an automatic retry: a persistent storage error would make it loop, and a delay policy would be guesswork. The screen decides when to try again, through a public `reload()`, which still has to be wired into the screen separately.

The request signal is a `MutableSharedFlow<Unit>` without replay. If `reload()` runs while the settings are being collected normally, there is no subscriber and the request is dropped. A conflated channel would keep that request and spend it on a later, unrelated failure. The extra buffer slot matters because `tryEmit` fails when a subscriber is waiting and there is no buffer at all. The property has to be declared before `init`, since the flow built there uses it.

Take a stored enabled flag of true with `BROWSER` selected, and a first read that throws. Today the screen gets the fallback state and stays there even if storage recovers a moment later. With the new code it gets the same fallback state, but after `reload()` a successful read produces a state with `BROWSER` selected, and later changes arrive as well. If the second read throws too, the exception is logged, the fallback is emitted again and the flow waits for the next request. I leave `isLoading` false while a repeated read is running, so the fallback stays in place until real values replace it.

Collecting again reuses the flows that the use cases returned at construction. They are probably cold flows over stored preferences, so a new collection reads afresh, but that should be checked. A test should use a source that throws on its first collection and yields values on its second, and assert the fallback first and the stored values after `reload()`. A second test should call `reload()` before any failure and confirm that a later failure still waits for a new request.

@@ -23,13 +23,15 @@
 import com.callalin.domain.usecases.SetFaceDownLockEnabledUseCase
 import com.callalin.domain.usecases.SetSelectedFaceDownAppUseCase
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import ui.state.FaceDownLockSettingsUiState
@@ -67,6 +69,13 @@
     ))
     val uiState: StateFlow<FaceDownLockSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Requests to read the settings again after a failure. There is no replay, so a request made
+     * while nothing is waiting for it is dropped. The buffer slot lets tryEmit succeed while the
+     * failed collection is waiting.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // Emits once both flows have produced a value, then on each change of either. While the
         // feature is disabled the selected app is forced to NONE. For example, enabled=false with
@@ -81,16 +90,27 @@
                 availableApps = availableApps,
                 selectedApp = if (enabled) selectedApp ?: FacedownApp.NONE else FacedownApp.NONE
             )
-        }.catch { e ->
+        }.retryWhen { e, _ ->
             Log.e("FaceDownLockVM", "Error collecting settings state", e)
             // On an upstream error the state falls back to not loading, with defaults for the
-            // other fields, and collection ends after this emission.
+            // other fields. Both flows are collected again once reload() is called.
             emit(FaceDownLockSettingsUiState(isLoading = false, availableApps = availableApps))
+            reloadRequests.first()
+            true
         }
             .onEach { combinedState ->
                 _uiState.value = combinedState
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Called when the screen wants the settings read again after a failed read. Does nothing
+     * while the settings are being collected normally.
+     */
+    fun reload() {
+        // The fallback state stays in place until the new collection emits.
+        reloadRequests.tryEmit(Unit)
     }
 
     /**
